Tapping a row in the settings list can open the wrong dialog. The tap position counts any header rows of the list, but it is used directly to pick the option. Each row should open its own dialog, and header or footer rows should open nothing.

The listener takes the list's adapter as a HeaderViewListAdapter, unwraps the ArrayAdapter of ConfigOption inside it, and calls getItem(i) with the click position unchanged. The comment above that line states this outright. A ListView reports click positions in the coordinates of the header-wrapping adapter, so header rows come before the first option. The settings list is probably built with a header, since its adapter is a HeaderViewListAdapter at all. In that case every index is shifted by the header count.

Take a list with one header. A tap on the first option row gives i = 1. Today getItem(1) returns the second option, so the user asks for the display dialog and gets whatever option sits at position 1. A tap on the header itself gives i = 0 and opens the first option's dialog. A tap on a footer row, or on the last option when headers exist, passes an index at or past the end of the ArrayAdapter and throws instead of doing nothing. With the fix, i = 1 becomes position 0 and opens the first option, and i = 0 is ignored.

I keep the casts the same, so a wrong adapter type still fails with ClassCastException as before. I subtract getHeadersCount() from i and return early when the result is negative or not below the wrapped adapter's getCount(). I considered adapterView.getItemAtPosition(i), which already maps headers. But it returns the header's own data object for header rows, and that would then be cast to ConfigOption and fail. An explicit offset keeps the ConfigOption cast safe and turns header and footer taps into no-ops. When the list has no headers, the offset is zero and every option row behaves as it does now.

Nothing else in the switch depends on the raw position, because everything after the lookup works from configOption.index. I rewrite the existing comment so it no longer says the position is passed unchanged. A test should pin down three cases on a list with one header: position 1 yields the first option, position 0 opens no dialog, and a position past the last option returns without throwing.

@@ -36,9 +36,16 @@
 	public final void onItemClick (AdapterView<?> adapterView, View view, int i, long l)
 	{
 		// Requires a HeaderViewListAdapter that wraps an ArrayAdapter of ConfigOption; any other
-		// adapter throws ClassCastException. Position i is passed to the wrapped adapter
-		// unchanged.
-		ConfigOption configOption = (ConfigOption)((ArrayAdapter)((HeaderViewListAdapter)adapterView.getAdapter()).getWrappedAdapter()).getItem(i);
+		// adapter throws ClassCastException. Position i counts the list's header rows, so they
+		// are subtracted before the wrapped adapter is asked, and a tap on a header or footer
+		// row opens nothing.
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapterView.getAdapter();
+		ArrayAdapter optionAdapter = (ArrayAdapter)headerAdapter.getWrappedAdapter();
+		int position = i - headerAdapter.getHeadersCount();
+		if(position<0 || position>=optionAdapter.getCount()) {
+			return;
+		}
+		ConfigOption configOption = (ConfigOption)optionAdapter.getItem(position);
 		switch (configOption.index)
 		{
 			case 0: // '\0'
